When the goods list layout is missing its refresh layout or its swipe list, binding fails with a message that names only the first absent ID. If both are gone, whoever fixes the layout learns about the second only after the next crash. A view or root of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should report every missing required view in one message, and name the ID and the expected class when a view is the wrong type. A healthy layout must keep binding exactly as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.refreshLayout`, looks that view up, and breaks out if it is null. Only if it is present does it go on to `R.id.rv_goods`. After the block it turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The in-code comment admits the limit: when both views are absent, only `refreshLayout` is named and `rv_goods` is never looked up.

There is a second, quieter weakness. The two lookups assign the result of `findViewById` straight to a `SmartRefreshLayout` and a `SwipeRecyclerView`. If the layout puts some other class under one of those IDs, the implicit cast throws a `ClassCastException` whose text names only the two classes, not the ID. The same goes for the final `(LinearLayout) rootView` cast. In a layout with several containers, that leaves the developer guessing which element is wrong.

The cause is the structure itself: the block is built to stop at the first failure, so it cannot gather more than one. I will make `bind` look up both IDs unconditionally into plain `View` locals. It then collects the resource name of each null one into a `List<String>` and throws a single `NullPointerException` if the list is not empty. The names are joined with `TextUtils.join(", ", ...)`. It is part of the Android SDK, unlike `String.join`, which needs a newer API level than an app of this kind probably targets. The prefix "Missing required view with ID: " and the exception class stay as they are. So when exactly one view is missing, the message is character for character what it is today, and any code or log filter that matches on it keeps working.

Once nothing is missing, each view is narrowed by a small private generic helper, `requireType`. It checks `Class.isInstance` and, on a mismatch, throws a `ClassCastException` naming the resource ID, the actual class and the expected class. The root gets the same treatment through `requireRoot`. Each keeps the exception type callers would see today and only improves the text. I narrow the two views into locals before calling `requireRoot`. That keeps today's order, where the view casts happen before the root cast, and avoids Java's left-to-right argument evaluation quietly putting the root check first.

The code suggests another route: a single helper that looks up, records a missing ID and type-checks in one step. I reject it because the type check would then run while the lookups are still in progress. Suppose `refreshLayout` is missing and `rv_goods` has the wrong class. Today that case throws the missing-view exception. A combined helper would throw a cast error instead. Keeping all presence checks ahead of all type checks means a missing view always wins over a mistyped one. That matches today's behaviour in this case and reads more naturally: fix what is absent first.

One edge case does shift. If `refreshLayout` has the wrong class and `rv_goods` is missing, today the cast on `refreshLayout` fails first with a `ClassCastException`. Under the new order the missing `rv_goods` is reported as a `NullPointerException`. I accept this because it follows from reporting every missing view. It only affects a layout that is already broken in two ways. With both views present and correctly typed, the result is the same `GoodsListBinding` built from the same three views. The inflate overloads are untouched.

Two examples. Take a layout containing neither ID. Today the message is "Missing required view with ID: " followed by the name of `refreshLayout`, probably something like com.sk.weichat:id/refreshLayout. Afterwards it is that same name, then ", ", then the name of `rv_goods`. Now take a layout where `rv_goods` is a plain `RecyclerView`. Today's cast error names only the classes. Afterwards the message reads "View with ID " plus the `rv_goods` resource name, " is a androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView".

Besides `bind` and the two helpers, the header comment must change, since it still says `bind` checks the IDs in order and names the first absent one. The in-code comments about the labelled block and the root cast go away with the code they describe. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing that other files might use is renamed; `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures.

A test should pin down four things. The single-missing message must stay exactly as today for each ID alone. A layout missing both must name both, `refreshLayout` first. A wrong-class view must name its ID and both classes. A non-`LinearLayout` root must fail with a `ClassCastException` only after both views pass. A Robolectric test that inflates small throwaway layouts is probably the simplest way to cover these.

@@ -1,10 +1,12 @@
 /*
  * Inflates the fragment_goods layout and holds its LinearLayout root plus two views: a
  * SmartRefreshLayout and the SwipeRecyclerView found under rv_goods. Both inflate overloads pass
- * through bind, which checks the two IDs in order and throws naming the first absent one.
+ * through bind, which looks up both IDs and throws naming every absent one; a view or root of the
+ * wrong class is reported with its ID and the class that was expected.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsListBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,48 @@
 
   @NonNull
   public static GoodsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    // If refreshLayout is missing, rv_goods is never looked up and the message names
-    // refreshLayout, even when both are absent.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, so one message names all the
+    // views the layout lacks, in declaration order, instead of only the first.
+    View refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    View rvGoods = rootView.findViewById(R.id.rv_goods);
 
-      id = R.id.rv_goods;
-      SwipeRecyclerView rvGoods = rootView.findViewById(id);
-      if (rvGoods == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    if (rvGoods == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_goods));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast throws ClassCastException unless the layout's top element is a LinearLayout.
-      return new GoodsListBinding((LinearLayout) rootView, refreshLayout, rvGoods);
+    // Type checks run only once every view is present, views before the root.
+    SmartRefreshLayout typedRefreshLayout =
+        requireType(rootView, R.id.refreshLayout, refreshLayout, SmartRefreshLayout.class);
+    SwipeRecyclerView typedRvGoods =
+        requireType(rootView, R.id.rv_goods, rvGoods, SwipeRecyclerView.class);
+    return new GoodsListBinding(requireRoot(rootView), typedRefreshLayout, typedRvGoods);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
